The owner-assist target goal only helps against victims within 24 blocks of the owner, and that radius is fixed inside the goal. Every companion that uses it gets the same reach, whether it is a flying vex or a slow zombie, and there is no way to give one summon a tighter leash or a longer one. Companions should be able to get their own assist radius when the goal is created. The range should also be readable afterwards so tests can check it. Existing users that do not ask for a radius must behave exactly as today.

Today the goal decides whether the owner's preferred target is worth taking in one private check, `valid`. It needs a live owner and a live victim in the companion's level, and it requires `victim.m_20280_(player) <= 24D * 24D`. It also asks the supplied `safeTarget` predicate. Both `m_8036_` and `m_8045_` go through that check. So the 24-block figure controls when the companion picks up the owner's target and also when it lets go of it. The number is a literal in the expression, so no caller can change it.

The goal is built in three places: the vex, the ally zombie, and the zombie mastery handler, which attaches it to tamed zombies. They all share this radius even though they move very differently. A vex flies and closes distance quickly, so it could reasonably help across a wider area. A tamed zombie strays far from its master if it chases something 24 blocks away. A per-instance radius is what's missing.

I want a second constructor that takes the radius in blocks. The existing three-argument constructor stays and delegates with a default of 24. Every current call site keeps compiling and keeps the same behaviour, including the test that builds a companion and expects `m_8036_` to succeed. I'll keep the default as a named constant rather than repeating 24 in the delegating constructor. The class comments then have one clear value to refer to.

The distance comparison already works on squared distance, so the goal should square the radius once in the constructor and keep it in a final field. That keeps `valid` as cheap as it is now. For the default, `24D * 24D` gives 576.0 either way, so the default comparison is bit-for-bit the same. I also keep the radius itself in a field and expose it through a small accessor. Squaring loses nothing for positive values, but tests and callers think in blocks, not squared blocks.

I considered two other options. One is a `Supplier<Double>` so the radius could change at runtime, for example from a config screen. The other is folding the distance test into the `safeTarget` predicate that callers already pass. The supplier adds a call per tick for a value nobody currently changes, so it is more than this needs. The predicate route would move a rule every caller needs into each caller, and it would leave the fixed 24-block check in place, so a caller could only tighten the range and never widen it. A constructor argument is the smallest change that covers both directions.

The radius needs validation. Zero would let the goal start only for a victim at the owner's exact position, and a negative value would be squared into the same range as its positive counterpart. NaN would make every comparison false and silently disable the goal. Infinity would remove the leash entirely, and that is better expressed by a large finite number if anyone ever wants it. So the new constructor throws `IllegalArgumentException` unless the radius is positive and finite. The check is written as `!(assistRange > 0D)` so that NaN fails it too. The default of 24 passes, so the old constructor can never throw.

Some examples. Take a victim 20 blocks from the owner, squared distance 400. Under the present lines 400 <= 576, so it is accepted. Under the new lines with the default it is still accepted. With a radius of 16 (256) it is rejected, so a cautious zombie ignores it. Now take a victim 30 blocks away, squared 900. Today it is always rejected. With a radius of 32 (1024) it is accepted. Because `m_8045_` uses the same check, a companion with the 32-block radius keeps fighting until the victim drifts past 32 blocks from the owner. With the default it drops the fight past 24, as it does now.

Comments need updating so they stay true. The header says the target must "pass valid", and the Spanish class Javadoc says the target must be under 24 blocks from the player. Both should now say the radius is configurable with 24 as the default. The inline comment in `valid` quotes 576 as if it were fixed, so it should say that is the squared default. Nothing in `m_8056_`, `m_8041_` or the flag setup changes. The stop logic still clears only a target this goal set.

Tests should pin down several things. The three-argument constructor reports a radius of 24. A victim at 20 blocks is taken with the default but refused with a radius of 16. A victim at 30 blocks is refused by default but taken with 32. `m_8045_` turns false once the victim crosses the configured radius. Zero, a negative radius, NaN and infinity are each rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * A target goal that gives a mob whatever OwnerCombatTargets.preferred returns for its owner, when
- * that target passes valid. It claims only the TARGET flag, so movement goals can run alongside
+ * that target passes valid. Valid includes lying within an assist range of the owner: 24 blocks
+ * unless the constructor is given another range. It claims only the TARGET flag, so movement goals can run alongside
  * it. It stays active while the target is still valid and still the mob's target, and while the
  * owner's preference has not changed to another valid entity. On stop it clears the mob's target
  * only if it is the one this goal set.
@@ -20,29 +21,52 @@
 
 /**
  * Prioridad 1 de la criatura controlada: adopta el objetivo preferido del
- * jugador si es válido y está a menos de 24 bloques de él.
+ * jugador si es válido y está dentro del radio de asistencia (24 bloques por
+ * defecto, configurable en el constructor).
  */
 public final class OwnerAssistGoal extends Goal
 {
+    /** Radio de asistencia por defecto, en bloques. */
+    public static final double DEFAULT_ASSIST_RANGE = 24D;
+
     private final Mob companion;
     private final Supplier<Player> ownerSupplier;
     private final Predicate<LivingEntity> safeTarget;
+    private final double assistRange;
+    private final double assistRangeSqr;
     private LivingEntity target;
 
     public OwnerAssistGoal(Mob companion, Supplier<Player> ownerSupplier, Predicate<LivingEntity> safeTarget)
     {
+        this(companion, ownerSupplier, safeTarget, DEFAULT_ASSIST_RANGE);
+    }
+
+    public OwnerAssistGoal(Mob companion, Supplier<Player> ownerSupplier, Predicate<LivingEntity> safeTarget,
+        double assistRange)
+    {
+        if (!(assistRange > 0D) || Double.isInfinite(assistRange))
+            throw new IllegalArgumentException("assistRange must be positive and finite: " + assistRange);
         this.companion = companion;
         this.ownerSupplier = ownerSupplier;
         this.safeTarget = safeTarget;
+        this.assistRange = assistRange;
+        this.assistRangeSqr = assistRange * assistRange;
         this.m_7021_(EnumSet.of(Flag.TARGET));
+    }
+
+    /** Radio de asistencia en bloques, medido desde el jugador. */
+    public double assistRange()
+    {
+        return assistRange;
     }
 
     private boolean valid(Player player, LivingEntity victim)
     {
-        // Needs a live owner and a live victim in the companion's level, the victim within 24
-        // blocks of the owner (squared, 576), and the supplied predicate to accept it.
+        // Needs a live owner and a live victim in the companion's level, the victim within
+        // assistRange blocks of the owner (compared squared, 576 for the default 24), and the
+        // supplied predicate to accept it.
         return player != null && player.m_6084_() && victim != null && victim.m_6084_() &&
-            victim.m_9236_() == companion.m_9236_() && victim.m_20280_(player) <= 24D * 24D &&
+            victim.m_9236_() == companion.m_9236_() && victim.m_20280_(player) <= assistRangeSqr &&
             safeTarget.test(victim);
     }
 
